The lesson tests look for each stored field somewhere in the whole of Lesson.xml, so they can pass when the fields belong to different lessons. On the week grid, a lesson that ends on the wrong day, or one stored with the wrong attendance, goes unnoticed. After an edit, only the new attendance is looked for, and losing the lesson's times, school or memo would not show. Each stored lesson should be checked as a record of its own after saving, editing, deleting and unmarking a day, with every present check kept at least as strict.

Both tests read Lesson.xml into one string and call `contains` on it. That answers whether a tag with a given value occurs somewhere in the file, not whether it occurs in the right lesson. With a single lesson in the file the two questions are nearly the same. The week grid saves two lessons at once, and there they come apart.

The grid check is the clearest case. It counts two lessons, then wants a `RegisteDateTime` on `first` at 10:00, an `EndDateTime` on `second` at 11:30, and one `Attendance` of 0 anywhere. Nothing ties a start to its end. The end of the lesson on `first` and the start of the lesson on `second` are not looked at, and one of the two lessons could carry a different attendance.

Take `first` as 2026-11-09 and `second` as 2026-11-11. Suppose the save stored one lesson from 2026-11-09 10:00 to 2026-11-11 11:30, and another from 2026-11-11 10:00 to 2026-11-09 11:30. The present lines count 2, find the start on the 9th, find the end on the 11th, find an attendance of 0, and pass. Both lessons are wrong. Once the lesson that starts on the 9th is picked out first, its end has to read 2026-11-09 11:30. It reads the 11th instead, so the test fails on that lesson.

The edit in the first test has a related gap. After attend is tapped and the form is submitted, the only condition at that point is that an `Attendance` of 0 appears in the file. If the form wrote the lesson back with an empty memo or a lost end time, that condition would still hold. If it wrote a second lesson beside the old one, this line would accept that as well, although the row count of 0 after the deletion would probably catch it later, far from the cause.

The cause is the same in each place, so I want one way to get at a single lesson. The grid test already counts lessons by splitting on the opening `<Lesson>` tag. I keep that idea and use the pieces as well as their number: `lessons` drops the text before the first tag and returns one piece per lesson. For a file with two opening tags the split gives three pieces and the list holds two, the same number that the subtraction gives today.

On top of that, `lessonStarting` returns the lesson with a given start and insists on exactly one match. Zero matches means that the lesson was not stored, and two means that it was stored twice, so both should fail. The start is a good key here because the tests choose every start time themselves, and no two lessons in them are meant to share one. `assertField` then checks a tag with its full value inside that piece.

I considered parsing the file with the standard XML parser. It would be stricter about structure, but it needs a builder, checked exceptions and node handling for what are a few tag comparisons. The tests already treat the file as text, and the split is enough to separate the records. I also considered one long expected string per lesson, but that would fix the order of the elements and any element these tests say nothing about. Such a test would break on harmless changes.

One detail of the split is worth knowing. Each piece runs up to the next opening tag, so the last one also holds whatever closes the document. That does no harm, because `assertField` only looks for an opening tag, a value and a closing tag together. It also means that I rely on no more of the layout than the opening tag that the count already depends on. A file with no lesson gives an empty list rather than an error, which is what the deletion check needs.

For the single-lesson form, the first save keeps its five conditions: start, end, school name, attendance 1 and memo. They now apply to one lesson, and the file must hold exactly one. After the edit the same lesson is looked up by its unchanged start of 2026-11-05 16:00. Attendance must be 0, while the end, school name and memo must be what was typed or picked before. This assumes that the form loads a stored lesson completely before saving it, which is the behaviour a user would expect when correcting one tap.

After the deletion, the test already wants no rows and no "Piano" in the file. Missing text alone would also hold if a lesson stayed behind with its school name cleared, so I want the number of stored lessons to be 0 as well. The check for the name stays, since it covers the whole file and not only the lessons.

The last part of the grid test unmarks the day of `first` and saves again. Today it wants one lesson, no `first` at 10:00, and `second` at 10:00 somewhere. I keep the first two and also rule out `first` at 11:30, so that no end time of the removed lesson remains. The lesson left over is then looked up by its start on `second`, and it must still end at 11:30 on that day with attendance 0. With the dates above, a save that kept the 11th but moved its end to 10:30 passes now and would fail afterwards.

A failing check should also be easy to read. The counts and the lookup carry the whole file as their message, as the present grid checks do, because a missing or doubled lesson is only understood next to the others. A wrong field carries just the lesson concerned. None of this touches how the application stores a lesson, and the tag names, including `RegisteDateTime`, stay exactly as the tests use them now.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.daldavia.fw.R;
 
@@ -30,6 +33,32 @@
 
 	private static long daysBetween(Date from, Date to) {
 		return Math.round((to.getTime() - from.getTime()) / 86400000.0);
+	}
+
+	/**
+	 * The stored lessons, one piece of text each. Splitting on the opening tag yields one more
+	 * piece than the number of tags, so the piece before the first tag is left out.
+	 */
+	private static List<String> lessons(String xml) {
+		String[] pieces = xml.split("<Lesson>");
+		return Arrays.asList(pieces).subList(1, pieces.length);
+	}
+
+	/** The lesson stored with this start; fails unless there is exactly one. */
+	private static String lessonStarting(String xml, String start) {
+		List<String> found = new ArrayList<String>();
+		for (String lesson : lessons(xml)) {
+			if (lesson.contains("<RegisteDateTime>" + start + "</RegisteDateTime>")) {
+				found.add(lesson);
+			}
+		}
+		assertEquals(xml, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks a field inside one lesson, so that another lesson's value cannot satisfy it. */
+	private static void assertField(String lesson, String name, String value) {
+		assertTrue(lesson, lesson.contains("<" + name + ">" + value + "</" + name + ">"));
 	}
 
 	@Test
@@ -56,8 +85,12 @@
 		String xml = read(file);
 		// The date field is joined with each time field to form the stored start and end
 		// timestamps.
-		assertTrue(xml, xml.contains("<RegisteDateTime>2026-11-05 16:00</RegisteDateTime>") && xml.contains("<EndDateTime>2026-11-05 17:00</EndDateTime>")
-				&& xml.contains("<SchoolName>Piano</SchoolName>") && xml.contains("<Attendance>1</Attendance>") && xml.contains("<Memo>Had a cold</Memo>"));
+		assertEquals(xml, 1, lessons(xml).size());
+		String kept = lessonStarting(xml, "2026-11-05 16:00");
+		assertField(kept, "EndDateTime", "2026-11-05 17:00");
+		assertField(kept, "SchoolName", "Piano");
+		assertField(kept, "Attendance", "1");
+		assertField(kept, "Memo", "Had a cold");
 
 		tapRight();
 		assertEquals(1, rows());
@@ -66,7 +99,15 @@
 		tapRow(0);
 		tap(R.id.babycalLessonAttend);
 		tap(R.id.babycalLessonFormSubmit);
-		assertTrue(read(file).contains("<Attendance>0</Attendance>"));
+		// The lesson is rewritten in place: there is still one, and apart from the attendance it
+		// keeps what was entered before.
+		xml = read(file);
+		assertEquals(xml, 1, lessons(xml).size());
+		String edited = lessonStarting(xml, "2026-11-05 16:00");
+		assertField(edited, "Attendance", "0");
+		assertField(edited, "EndDateTime", "2026-11-05 17:00");
+		assertField(edited, "SchoolName", "Piano");
+		assertField(edited, "Memo", "Had a cold");
 
 		// its school deleted, the lesson still lists with the name it was kept with
 		tap(R.id.LessonMenu4);
@@ -81,7 +122,9 @@
 		tapRight();
 		deleteRow(0, R.id.babycalBaby3ListDeleteButton);
 		assertEquals(0, rows());
-		assertFalse(read(file).contains("Piano"));
+		xml = read(file);
+		assertEquals(xml, 0, lessons(xml).size());
+		assertFalse(xml, xml.contains("Piano"));
 	}
 
 	@Test
@@ -126,11 +169,13 @@
 		tap(R.id.babycalLessonCalendarFormSubmit);
 		File file = new File(childFolder(), "Lesson.xml");
 		String xml = read(file);
-		// Splitting on the opening tag yields one more piece than the number of tags, so
-		// subtracting one counts the lessons.
-		assertEquals(xml, 2, xml.split("<Lesson>").length - 1);
-		assertTrue(xml, xml.contains("<RegisteDateTime>" + first + " 10:00</RegisteDateTime>")
-				&& xml.contains("<EndDateTime>" + second + " 11:30</EndDateTime>") && xml.contains("<Attendance>0</Attendance>"));
+		assertEquals(xml, 2, lessons(xml).size());
+		// Each lesson starts and ends on its own day.
+		for (String date : new String[] { first, second }) {
+			String lesson = lessonStarting(xml, date + " 10:00");
+			assertField(lesson, "EndDateTime", date + " 11:30");
+			assertField(lesson, "Attendance", "0");
+		}
 
 		// picking the school again greys its days; a grey day tapped turns white and goes on save
 		layout();
@@ -141,8 +186,11 @@
 		grid.performItemClick(grid.getChildAt(8), 8, 8);
 		tap(R.id.babycalLessonCalendarFormSubmit);
 		xml = read(file);
-		assertEquals(xml, 1, xml.split("<Lesson>").length - 1);
+		assertEquals(xml, 1, lessons(xml).size());
 		assertFalse(xml, xml.contains(first + " 10:00"));
-		assertTrue(xml, xml.contains(second + " 10:00"));
+		assertFalse(xml, xml.contains(first + " 11:30"));
+		String left = lessonStarting(xml, second + " 10:00");
+		assertField(left, "EndDateTime", second + " 11:30");
+		assertField(left, "Attendance", "0");
 	}
 }
